Once a time-rank level has handed out every ball step, the generator keeps dealing the last step's balls again and again for the rest of the run. For levels that are meant to cycle through their whole ball list, this is wrong: after the final step the sequence should start over from the first step. It would also help to know how many full rounds have been dealt, so scoring or difficulty can react to it. Existing levels must keep today's behaviour unless they opt in to looping, either when the generator is built or later.

Today the generator keeps two cursors, stepIndex and ballIndex, over balls, which is an Array holding one Array of BGSBallData per parsed ball-set string. Each call to getNextBall looks up the current step. If ballIndex is still below that step's size, it hands out the next ball. Otherwise it moves on. Moving on happens only while stepIndex < balls.size - 1. Once stepIndex reaches the last step it stays there, ballIndex is reset to 0, and the call recurses. So the final step becomes an endless tail, and that is the only end-of-list behaviour the class offers.

That tail is the gap. A time-rank mode plays against the clock, so the list of steps can easily run out before the time does. A level designer who wants the whole list of ball sets to cycle has no way to ask for it. The designer would have to copy the strings several times into ballSets and still hit the same tail at the end. The rule lives entirely in the else branch of getNextBall, so a wrap has to be decided there.

I want looping to be opt-in. The one construction site I know of calls the three-argument constructor with an Array and two further values, and it must keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one with looping set to false. I also add a setter for the flag. The generator is created in a level-setup path, and a mode may only decide later, after reading its own settings, whether to cycle. The setter lets it switch without rebuilding the generator. Changing the flag mid-run only matters the next time the last step runs out, which is also the only place the flag is read.

In getNextBall the change is one added branch. If stepIndex < balls.size - 1, stepIndex still increments exactly as before. Otherwise, if looping is on, stepIndex goes back to 0 and a round counter goes up. ballIndex is reset to 0 either way and the call recurses as it does today. With looping off, control flow is identical to the present code, so nothing changes for existing levels.

I considered a different design: in initGen, build one concatenated list of all balls and index it modulo its length. That would discard the per-step structure. It would also change how empty steps behave, since today they return null. And it would touch parsing, which runs only while bgsSets is null, and which I would rather leave alone. Keeping the two cursors and changing only what happens at the end of the last step is smaller and keeps every current path intact.

The round counter is the second half of the request. Without it a caller can't tell whether the player is on the first pass through the list or the fifth. It counts wraps back to step 0 since the last initGen. So initGen, which already rewinds stepIndex and ballIndex on every call, also zeroes the counter, and a plain getter exposes it. clearGen doesn't need to touch it: the next initGen resets it, and a fresh initGen is required before getNextBall anyway, as the header comment already says. That header comment says nothing about what happens after the last step, and the comment above the step walk in getNextBall describes only the repeat-last-step rule, so I update both to mention looping.

Here is an example with two steps of 2 and 3 balls. Calls one and two return step 0 balls 0 and 1, and calls three to five return step 1 balls 0 to 2. On the sixth call, the present code finds ballIndex equal to 3 and sees stepIndex 1 is not below balls.size - 1, which is 1. It leaves stepIndex at 1 and returns step 1 ball 0. With looping on, the sixth call sets stepIndex to 0 and the counter to 1, and returns step 0 ball 0. The seventh call returns step 0 ball 1, and the eighth returns step 1 ball 0. With looping off, the sixth call still returns step 1 ball 0 and the counter stays 0.

A single-step list is an edge case. There stepIndex 0 is already the last step, so without looping the step simply repeats. With looping the balls dealt are the same, but each pass now counts as a round. That is the honest answer to "how many times has the list been dealt". Empty steps keep their current behaviour: the size check at the top of getNextBall returns null before any index moves. If the first step is empty and looping is on, wrapping into it returns null, and it will keep doing so. That is the same stall an empty middle step causes today, so I leave it as it is rather than invent a skip rule. The recursion stays bounded: after a wrap, ballIndex is 0, so the recursive call either returns null for an empty step or hands out ball 0.

A test should pin down several cases. First, the three-argument constructor still repeats the last step, using the 2-and-3 example above with the counter at 0 after the sixth call. Second, the four-argument constructor with true returns step 0 ball 0 on the sixth call with the counter at 1. Third, calling the setter after construction has the same effect. Fourth, a second initGen resets both cursors and the counter to 0 without parsing again. Finally, a single-step list with looping increments the counter once per pass.

@@ -2,7 +2,9 @@
  * Hands balls to a level from a list of ball-set strings: initGen parses each string into a BGS
  * and keeps that BGS's ball sequences as one step, and getNextBall walks the steps in order, one
  * ball per call. initGen must run before getNextBall, and clearGen nulls the parsed data so the
- * next initGen parses again.
+ * next initGen parses again. Once the last step is used up, the generator either keeps repeating
+ * that last step (the default) or, when set to loop, starts over from the first step and counts
+ * each such round.
  */
 package com.badlogic.gdx.activesapi.timerank;
 
@@ -24,13 +26,30 @@
 
     int stepIndex;
 
+    // When true, the steps start over from step 0 after the last one instead of repeating it.
+    boolean loopSteps;
+
+    // Number of times the steps have wrapped back to step 0 since the last initGen.
+    int loopCount;
+
     Array ballSets;
 
     public TimeRankBallGen(Array ballSets, int ballColor, int[] ballPRs)
     {
+        this(ballSets, ballColor, ballPRs, false);
+    }
+
+    public TimeRankBallGen(Array ballSets, int ballColor, int[] ballPRs, boolean loopSteps)
+    {
         this.ballSets = ballSets;
         this.ballColor = ballColor;
         this.ballPRs = ballPRs;
+        this.loopSteps = loopSteps;
+    }
+
+    public void setLoopSteps(boolean loopSteps)
+    {
+        this.loopSteps = loopSteps;
     }
 
     @Override
@@ -57,15 +76,20 @@
             return null;
 
         // With steps of 2 and 3 balls, calls return step 0 balls 0 and 1, then step 1 balls 0 to
-        // 2, then step 1 again from ball 0. An empty step returns null instead of recursing.
+        // 2, then step 1 again from ball 0 (or step 0 from ball 0 when looping). An empty step
+        // returns null instead of recursing.
         if(ballIndex < ballStep.size) {
             ballIndex++;
             return ((BGSBallData) ballStep.get(ballIndex - 1)).createBall(gameData);
         }
         else {
-            // the last step repeats once all steps are used up
+            // once all steps are used up, either the last step repeats or the steps start over
             if(stepIndex < balls.size - 1)
                 stepIndex++;
+            else if(loopSteps) {
+                stepIndex = 0;
+                loopCount++;
+            }
             ballIndex = 0;
             return getNextBall(gameData);
         }
@@ -89,5 +113,11 @@
 
         stepIndex = 0;
         ballIndex = 0;
+        loopCount = 0;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
     }
 }
